Make each volume-key hold coherent from first press to last release. Today, refreshing the exit mode mid-hold sends the remaining presses, ticks and releases to the other state machine, leaving the first stuck half-way. Periodic ticks also use wall-clock time even when the host passes key times from another clock, so a hold's measured duration can be nonsense.

A hold should finish in the mode it began in, timed on the clock its key events use. A refreshed mode should still be reported immediately but govern only the next hold, including when an earlier release was never delivered. Pausing the host must still abandon everything.

The controller keeps one decision, `activeDecision`, and consults it again on every key event and every tick. The comment in `onVolumeUpKeyDown` admits the consequence: a `refreshMode` call during a hold sends the remaining events to the other machine without resetting the first. Nothing records that a hold is in progress or which mode it started in, so there is nothing for later events to stay faithful to.

Take a dual hold with both keys down when the decision flips to `SINGLE_VOLUME_KEY_FALLBACK`. The Volume+ release now reaches `singleKeyMachine.onKeyUp()`, on a machine that never saw the press, and then the ticker stops. The Volume- release returns at the mode check. The dual machine is told about neither release, so it probably still believes both keys are down when dual mode returns. That is a bad starting point for a gesture that ends in leaving the app.

The second fault is the clock. Key events carry a `nowMs` chosen by the caller, while the ticker reads `System.currentTimeMillis()`. The comment there asks callers to supply the same clock, but nothing enforces it. The call screen passes a value named `eventTimeMs`, which probably comes from the key event itself and so counts from boot rather than from the epoch. I still have to check that, but the controller shouldn't depend on the answer.

With numbers: a press arrives with `nowMs` 5_000 while the wall clock reads 1_700_000_000_000. The first tick, about 100 ms later, passes roughly 1_700_000_000_100 to the machine. Measured against the press, that is a hold of more than fifty years, which probably satisfies any confirmation threshold at once. Under the new lines the same tick passes about 5_100. A caller already on wall-clock time gets about 1_700_000_000_100 both before and after, so it loses nothing.

Both faults share a cause: the hold isn't a thing the controller knows about. I therefore introduce a small private `Hold` that stores the mode it began in, the keys currently down, and a time anchor. Every key event is routed through `gestureMode()`, which returns the hold's mode if there is one and the active decision otherwise. Ticks take both their mode and their time from the same object.

One alternative is to reset both machines inside `refreshMode`. That is shorter, but it silently drops a gesture the user is still performing, and the following releases would still land on a machine that saw no press. Another is to postpone the refresh itself until the keys are up. Then `activeMode()` would disagree with the last explicit check, which its documentation promises to report. Keeping the decision immediate and only pinning the hold avoids both problems.

For the clock, I could ask every host to switch to one source, but that spreads a rule about this class across several activities. Instead, `press` records the caller's `nowMs` next to a `System.nanoTime()` reading, and `currentTimeMs()` adds the monotonic time elapsed since. The caller's origin never matters. A wall-clock adjustment between a press and the ticks that follow it no longer distorts them either, because the elapsed part doesn't come from the wall clock.

I anchor again on each initial press, not only on the first key. In dual mode the second key begins the part that probably matters most, so taking its own timestamp keeps the ticks close to it. An event may reach the controller a few milliseconds after the time it carries, and ticks then lag by that much. That is small beside a 100 ms interval. Auto-repeats do not anchor, since they don't start anything.

Ending a hold needs care, because the two modes stop the ticker differently today. In single mode any Volume+ release stops it. In dual mode it stops only once the machine reports `IDLE`. In the new form, a single-mode hold contains only Volume+, so its release empties the hold and stops the ticker as before. A dual hold with one key still down keeps the `IDLE` check. Once both keys are up, I stop the ticker outright, since no chord can progress with nothing held.

If the ticker stops while one dual key is still down, the hold itself survives. Pressing the other key again joins the same hold, restarts the loop and remains in the original mode, which is what I want if a refresh happened in between. The loop also exits if it ever finds no hold, so it can't tick a machine without a gesture behind it.

A release may never be delivered, for instance if focus moves elsewhere without a pause. Pinning the mode could then keep an obsolete mode alive indefinitely. An initial press of a key the hold already counts as down proves that its release was missed. If the mode has changed since, `dropOutdatedHold` abandons the old hold, resets both machines and lets the press start afresh. If the mode is the same, I leave the machine to handle the repeated press as it does now.

Volume- needs that check before its mode test, not after. Otherwise a leftover dual hold would let Volume- through although the active mode is now single. In the opposite direction, a single hold in progress makes Volume- ignored even after a refresh to dual. If Volume+ goes up first, the later Volume- release reaches the dual machine without a matching press. The same already happens today when a key is held across a pause, so the machine should cope, though it is worth checking.

Pausing still stops the ticker and resets both machines, and now forgets the hold too. Hosts that refresh after a pause therefore see the new mode on their next press. Events arriving without a hold, such as repeats of a key held across a pause, fall back to the active decision, which is how they are routed now. No public signature changes, and the constructor keeps its parameters, so the hosts need no work.

Tests should pin four things. A dual hold with a refresh to single in the middle must deliver both releases to the dual machine, while `activeMode()` already reports single and the next hold uses it. A press at 5_000 must produce ticks slightly above 5_000, not epoch values. A pause followed by a refresh must leave no trace of the old hold. Finally, a second initial press of a key whose release never came must follow the refreshed mode. The clock test should allow a tolerance, because elapsed time is real even when the coroutine delay is virtual.

@@ -23,6 +23,9 @@
  *   ([onHostPaused]).
  *
  * Le mode sélectionné reste actif jusqu'au prochain appel à [refreshMode].
+ * Un maintien commencé se termine toutefois dans le mode où il a débuté : le
+ * nouveau mode ne s'applique qu'au maintien suivant. Les ticks sont datés
+ * avec l'horloge des `nowMs` fournis par l'hôte, quelle que soit son origine.
  */
 class FastExitKeyController(
     private val speak: (String) -> Unit,
@@ -35,6 +38,9 @@
     private var tickerJob: Job? = null
     private var activeDecision: ExitGestureModeDecision = conflictDetector.currentDecision()
 
+    /** Maintien en cours, ou null quand aucune touche suivie n'est enfoncée. */
+    private var hold: Hold? = null
+
     /** Mode sélectionné au moment de la dernière vérification explicite. */
     fun activeMode(): ExitGestureMode = activeDecision.mode
 
@@ -45,7 +51,10 @@
 
     fun activeModeReason(): String = activeDecision.reason
 
-    /** Re-interroge explicitement le détecteur et met à jour le mode actif. */
+    /**
+     * Re-interroge explicitement le détecteur et met à jour le mode actif.
+     * Un maintien en cours garde son mode jusqu'au relâchement.
+     */
     fun refreshMode() {
         activeDecision = conflictDetector.currentDecision()
     }
@@ -57,11 +66,13 @@
     fun onVolumeUpKeyDown(event: KeyEvent, nowMs: Long, scope: CoroutineScope) {
         val isInitialPress = event.repeatCount == 0
         if (isInitialPress) {
+            dropOutdatedHold(VolumeKey.UP)
+            joinHold(VolumeKey.UP, nowMs)
             startTicker(scope)
         }
-        // The mode is read on every event, so a refreshMode call during a hold sends the remaining
-        // events to the other machine without resetting the first.
-        when (activeDecision.mode) {
+        // The hold's own mode is used, so a refreshMode call during a hold does not divert the
+        // remaining events to the other machine.
+        when (gestureMode()) {
             ExitGestureMode.DUAL_VOLUME_KEYS ->
                 handleDualEvent(dualKeyMachine.onVolumeUpKeyDown(nowMs, isInitialPress))
             ExitGestureMode.SINGLE_VOLUME_KEY_FALLBACK ->
@@ -70,40 +81,39 @@
     }
 
     fun onVolumeUpKeyUp(nowMs: Long) {
-        when (activeDecision.mode) {
-            ExitGestureMode.DUAL_VOLUME_KEYS -> {
+        when (gestureMode()) {
+            ExitGestureMode.DUAL_VOLUME_KEYS ->
                 handleDualEvent(dualKeyMachine.onVolumeUpKeyUp())
-                // In dual mode the other key may still be held, so the ticker keeps running until
-                // the dual machine reports IDLE.
-                stopTickerIfIdle()
-            }
-            ExitGestureMode.SINGLE_VOLUME_KEY_FALLBACK -> {
+            ExitGestureMode.SINGLE_VOLUME_KEY_FALLBACK ->
                 handleSingleEvent(singleKeyMachine.onKeyUp())
-                // In single-key mode any release ends the hold, so the ticker stops
-                // unconditionally.
-                stopTicker()
-            }
-        }
+        }
+        leaveHold(VolumeKey.UP)
     }
 
     fun onVolumeDownKeyDown(event: KeyEvent, nowMs: Long, scope: CoroutineScope) {
+        val isInitialPress = event.repeatCount == 0
+        if (isInitialPress) {
+            // Done before the mode check, which would otherwise trust an outdated hold.
+            dropOutdatedHold(VolumeKey.DOWN)
+        }
         // Volume- is ignored entirely in single-key mode, including for starting the ticker.
-        if (activeDecision.mode != ExitGestureMode.DUAL_VOLUME_KEYS) {
+        if (gestureMode() != ExitGestureMode.DUAL_VOLUME_KEYS) {
             // En mode Volume + seul, Volume- n'est pas traité pour la sortie.
             return
         }
-        if (event.repeatCount == 0) {
+        if (isInitialPress) {
+            joinHold(VolumeKey.DOWN, nowMs)
             startTicker(scope)
         }
-        handleDualEvent(dualKeyMachine.onVolumeDownKeyDown(nowMs, event.repeatCount == 0))
+        handleDualEvent(dualKeyMachine.onVolumeDownKeyDown(nowMs, isInitialPress))
     }
 
     fun onVolumeDownKeyUp(nowMs: Long) {
-        if (activeDecision.mode != ExitGestureMode.DUAL_VOLUME_KEYS) {
+        if (gestureMode() != ExitGestureMode.DUAL_VOLUME_KEYS) {
             return
         }
         handleDualEvent(dualKeyMachine.onVolumeDownKeyUp())
-        stopTickerIfIdle()
+        leaveHold(VolumeKey.DOWN)
     }
 
     /**
@@ -111,9 +121,46 @@
      * toute action en attente.
      */
     fun onHostPaused() {
-        // Both machines are reset, not just the active one, so a hold left half-done before a mode
-        // change cannot fire after resume.
+        abandonHold()
+    }
+
+    /** Mode du maintien en cours, ou mode actif si aucun maintien n'est en cours. */
+    private fun gestureMode(): ExitGestureMode = hold?.mode ?: activeDecision.mode
+
+    private fun joinHold(key: VolumeKey, nowMs: Long) {
+        val current = hold ?: Hold(activeDecision.mode).also { hold = it }
+        current.press(key, nowMs)
+    }
+
+    private fun leaveHold(key: VolumeKey) {
+        val current = hold ?: return
+        current.release(key)
+        if (current.isOver()) {
+            hold = null
+            stopTicker()
+        } else {
+            // The other key of a dual-mode hold is still down, so the ticker keeps running until
+            // the dual machine reports IDLE.
+            stopTickerIfIdle()
+        }
+    }
+
+    /**
+     * An initial press of a key already counted as held means its release was never delivered.
+     * Such a hold must not keep a replaced mode alive.
+     */
+    private fun dropOutdatedHold(key: VolumeKey) {
+        val current = hold ?: return
+        if (current.isHeld(key) && current.mode != activeDecision.mode) {
+            abandonHold()
+        }
+    }
+
+    private fun abandonHold() {
+        // Both machines are reset, not just the active one, so nothing left half-done can fire
+        // later.
         stopTicker()
+        hold = null
         dualKeyMachine.reset()
         singleKeyMachine.reset()
     }
@@ -128,10 +175,11 @@
                 // The delay comes first, so the first tick lands 100 ms after the initial press
                 // rather than immediately.
                 delay(TICK_INTERVAL_MS)
-                // Ticks use wall-clock time while key events pass their own nowMs; the machines
-                // compare both, so callers should supply the same clock.
-                val nowMs = System.currentTimeMillis()
-                when (activeDecision.mode) {
+                val current = hold ?: break
+                // The machines compare tick times with key event times, so both follow the clock
+                // of the nowMs supplied by the caller.
+                val nowMs = current.currentTimeMs()
+                when (current.mode) {
                     ExitGestureMode.DUAL_VOLUME_KEYS -> handleDualEvent(dualKeyMachine.onTick(nowMs))
                     ExitGestureMode.SINGLE_VOLUME_KEY_FALLBACK ->
                         handleSingleEvent(singleKeyMachine.onTick(nowMs))
@@ -148,8 +196,8 @@
     }
 
     private fun stopTickerIfIdle() {
-        // Only the dual machine is checked, since this is called only from dual-mode release
-        // paths.
+        // Only the dual machine is checked, since this is called only while a dual-mode hold still
+        // has one key down.
         if (dualKeyMachine.currentState() == DualVolumeKeyExitStateMachine.State.IDLE) {
             stopTicker()
         }
@@ -188,7 +236,37 @@
         speak(FastExitPhrases.CANCELLED)
     }
 
+    private enum class VolumeKey { UP, DOWN }
+
+    /**
+     * Maintien en cours : fige le mode choisi au premier appui et prolonge
+     * l'horloge de l'hôte entre deux `KeyEvent`.
+     */
+    private class Hold(val mode: ExitGestureMode) {
+        private val heldKeys = mutableSetOf<VolumeKey>()
+        private var anchorEventMs = 0L
+        private var anchorNanos = 0L
+
+        fun press(key: VolumeKey, nowMs: Long) {
+            heldKeys.add(key)
+            anchorEventMs = nowMs
+            anchorNanos = System.nanoTime()
+        }
+
+        fun release(key: VolumeKey) {
+            heldKeys.remove(key)
+        }
+
+        fun isHeld(key: VolumeKey): Boolean = key in heldKeys
+
+        fun isOver(): Boolean = heldKeys.isEmpty()
+
+        fun currentTimeMs(): Long =
+            anchorEventMs + (System.nanoTime() - anchorNanos) / NANOS_PER_MS
+    }
+
     companion object {
         private const val TICK_INTERVAL_MS = 100L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
